When the selection in the agent bank list changes while rows are already on screen, nothing happens visually. The previously selected row keeps its highlight, and the newly selected one stays in the regular colour until something else causes it to be bound again. There is also no way to return to having no selection once one has been set.

Changing the selection should immediately recolour the rows it affects, without disturbing the others, and it should be possible to clear the selection by passing null to `setItemSelected`. Existing callers that set a selection before supplying the list must keep working as they do.

Today `setItemSelected` is a plain assignment to `itemSelected`. The colour is decided only in `bindData`, where `model == itemSelected` picks `R.color.colorHighLight` or `R.color.colorRegular`. Nothing connects the two: storing a selection does not tell the `RecyclerView` that any row is now out of date. The header comment states the consequence, namely that a row shows whatever selection was stored when it was last bound.

Take a list with models A, B and C at positions 0, 1 and 2, bound while A is selected. Calling `setItemSelected(B)` under the present code changes the field and nothing else, so row 0 stays highlighted and row 1 stays regular. If row 1 is later scrolled away and bound again while row 0 remains on screen, both are highlighted at once, which is worse than a stale colour because the list then appears to have two selections. With the new code the same call notifies positions 0 and 1, row 0 is rebound with the regular colour, row 1 with the highlight, and row 2 is not touched.

Submitting the list again is not a dependable workaround for a caller. The selection is kept outside the models, so a diff that compares the models has no reason to report a change for rows whose models are the same. The adapter is the only place that knows both the old and the new selection, so the refresh belongs in `setItemSelected` itself.

The bluntest fix would be `notifyDataSetChanged()`, but that invalidates every row for a change that normally concerns two, and it works against an adapter built around `DiffUtil` updates. Instead I walk the current items and notify only those equal to the previous or the new selection. I use the same `==` comparison as the bind code on purpose. Matching by id could pick a row that the colour check then refuses to highlight, and stopping at the first match would miss a second equal row that the colour check does highlight.

A plain `notifyItemChanged(position)` would be correct too, but it asks for a full bind, and the default item animator usually cross-fades such a change between two view holders. For a row that has just been tapped, that would look like a flicker. I therefore send a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder` so that a bind carrying only that payload updates just the colour. The text and click listener already on that holder belong to the same model, so they need no work.

The payload branch has to be strict. `RecyclerView` merges pending changes for a row, and an empty payload list means that a full bind is required, so the empty case goes to `super`, which ends in the existing two-argument method. I also require every payload in the list to be `PAYLOAD_SELECTION`. If some other payload is ever merged in, the row gets a full bind rather than silently losing that other update.

To let both routes share one colour rule, I move the `setTextColor` call out of `bindData` into `bindSelection`, and `bindData` calls it. A full bind still sets the text, the colour and the listener, with the same two colour resources. The comment about the listener needs a small correction, because it is now set on every full bind rather than on every bind. The header and the note on why the holder is `inner` also describe the old arrangement and have to follow.

Clearing comes almost for free. The field is already nullable and starts as null, but the parameter of `setItemSelected` is not, so a caller cannot get back to the initial state. Making the parameter nullable is source compatible with `DialogSelectAgentBank`, which passes a non-null value from inside a `let`. With A selected in the example list, `setItemSelected(null)` notifies only position 0, because no model equals null, and that row returns to the regular colour.

If the selection is set before any list is supplied, `itemCount` is 0, the loop does nothing, and the first bind reads the stored field just as now. If the new value equals the stored one, the method returns early, since no colour can differ. One new constraint is that the method now notifies the adapter, so it must run on the main thread and outside a layout or bind pass. A click handler satisfies that, and I state the rule in the method's comment. I still have to check that no caller sets the selection from a background thread, though that is unlikely for a dialog.

A test should register an `AdapterDataObserver` on an adapter holding A, B and C. It should expect changes at positions 0 and 1 when moving from A to B, only at position 0 when clearing A, and none when A is set again or when the list is empty. It should also bind a holder with the selection payload and confirm that the colour changes while the text and the click result stay the same, and that an empty payload list still gives a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AgentBankModel rows with DiffUtil-driven updates, colours the row whose model
- * equals the stored selection, and passes taps to a listener the caller sets. Callers set the
- * listener and the selection, then submit lists. Each bind reads both fields at that moment, so a
- * row's colour reflects whatever selection was stored when that row was last bound.
+ * equals the stored selection, and passes taps to a listener the caller sets. Callers may set the
+ * selection before or after submitting a list: each bind reads the stored selection, and changing
+ * it later rebinds only the colour of the rows that gain or lose the highlight.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -29,8 +29,20 @@
         onClickItem = clickItem
     }
 
-    fun setItemSelected(item: AgentBankModel) {
+    /**
+     * Stores the selection and recolours the rows of the current list that it affects. Pass null to
+     * clear the selection. Call it on the main thread, outside a layout or bind pass.
+     */
+    fun setItemSelected(item: AgentBankModel?) {
+        val previous = itemSelected
+        if (item == previous) return
         itemSelected = item
+        for (position in 0 until itemCount) {
+            val model = getItem(position)
+            if (model == previous || model == item) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgentBankViewHolder {       val itemBinding = ItemAgentBankBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,33 +54,55 @@
         holder.bindData(item)
     }
 
+    override fun onBindViewHolder(holder: AgentBankViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is required, so only a pure selection change is partial.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Declared inner so bindData can read the adapter's itemSelected and onClickItem fields.
+     * Declared inner so bindSelection can read the adapter's itemSelected field and bindData can
+     * read its onClickItem field.
      */
     inner class AgentBankViewHolder(val itemBinding: ItemAgentBankBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bindData(model: AgentBankModel) {
             with(itemBinding) {
                 tvAgentBank.text = model.value
-                with(root) {
-                    // The root view's own text colour switches between highlight and regular. The
-                    // click listener is set again on every bind, so it always sends the model
-                    // currently shown in the recycled view.
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            if (model == itemSelected) R.color.colorHighLight else R.color.colorRegular
-                        )
+                bindSelection(model)
+                // The click listener is set again on every full bind, so it always sends the model
+                // currently shown in the recycled view.
+                root.setOnClickListener {
+                    onClickItem?.invoke(model)
+                }
+            }
+        }
+
+        /**
+         * Updates only the colour; the text and click listener of the row stay as they are.
+         */
+        fun bindSelection(model: AgentBankModel) {
+            with(itemBinding.root) {
+                // The root view's own text colour switches between highlight and regular.
+                setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        if (model == itemSelected) R.color.colorHighLight else R.color.colorRegular
                     )
-                    setOnClickListener {
-                        onClickItem?.invoke(model)
-                    }
-                }
+                )
             }
         }
 
     }
 
     companion object {
+        /**
+         * Marks a row change that concerns the highlight colour alone.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
         /**
          * Rows match by id alone. A model with the same id but changed fields counts as the same
          * row with new contents, so it is rebound in place rather than removed and inserted.
